Pressing the login button leaves the form fully usable while sign-in is running. A second press starts a second sign-in, and each success is handled separately, so the login completion can run twice. When the service says that sign-in needs a further step, the user gets no response at all.

Allow only one sign-in at a time. The button and both fields should be visibly unavailable until the attempt ends, then become usable again unless login succeeded. A sign-in that cannot be completed here should show the existing unknown error dialog. Other outcomes keep their current handling.

The press handler on logBtn checks checkAllinputs, hides the keyboard, copies the two fields into email and password, and calls Amplify.Auth.signIn. Nothing in that sequence records that a request is now running. The call reports back through two Consumer callbacks, so there is a stretch of time, as long as the network takes, in which the screen looks exactly as it did before the press.

The cause of the repeated sign-in is that the button's state depends only on the contents of the fields. updateLoginBtn sets isEnabled from checkAllinputs, which answers whether the input is good enough to send. It cannot answer whether something has already been sent. Those are two separate questions, and the screen needs both answers before it accepts a press.

Take a user with both check flags true who presses twice before the first reply. Under the present lines the first press passes the condition and calls signIn, and the second press does exactly the same. If both succeed, two messages carrying Status.SUCCESS reach mHandler, and handlerLoginSuccess runs once for each. That function probably records the login and opens the next screen, so doing it twice is wasteful at best and stacks screens at worst.

Under the new lines the first press sets signInPending to true before signIn is called, and updateLoginBtn then computes true && !true, which is false, so the button is disabled and its text turns gray. The second press finds a disabled button. Even if a click were delivered anyway, the handler's own condition is false while an attempt is pending. One signIn call is made and one SUCCESS message arrives.

The second gap sits in the success callback. When isSignInComplete() is false, the code only writes a log line and sends no message. The user pressed the button, the keyboard went away, and then nothing happens. This matters more once the form is locked: a path that never reports to mHandler would leave the fields and button disabled for good. So the lock and this path have to be dealt with together.

For that path I post a message whose obj is null. mHandler already has a final branch that titles the dialog with unknown_error and takes its description from msg.obj?.toString().orEmpty(), which for null is an empty string. A new value in Status would be more descriptive in code, but that same expression would print the raw enum name to the user unless I also wrote a dedicated branch with its own text. The file takes these titles from string resources, and I do not want to invent wording for a case this screen cannot carry forward anyway. The comment on that branch speaks only of an unrecognised status, so it has to mention the further step too.

As for where the lock lives, I considered simply calling isEnabled = false on the button inside the press handler. That is fragile, because updateLoginBtn recomputes the state from the flags every time it is called and would switch the button back on. Keeping a separate signInPending flag and letting updateLoginBtn combine it with checkAllinputs means there is still one place that decides how the button looks, whichever event triggers it.

I do not want to reuse emailCheck or pwdCheck for this by setting them false during an attempt. Their meaning is that a field holds valid input, and after a failed attempt I would have to restore them by validating again or by remembering the old values. A third boolean is cheaper and says what it means.

The two fields are locked along with the button. The address and password used for the attempt are captured at the press, so later typing cannot alter the request, but it would let the form show something other than what is being checked. A failure that resets the fields would also throw away whatever was typed in the meantime. Disabling both inputs removes that confusion, and updateSignInPending changes the flag, the fields and the button in one step so that they cannot drift apart.

Unlocking belongs at the top of handleMessage, ahead of the branch on the status. The callbacks may arrive off the main thread, and the existing code keeps all view work in mHandler for that reason, so calling updateSignInPending straight from a callback would break that rule. Doing it once, for any obj other than Status.SUCCESS, covers the rejected account, the unconfirmed account, the unclassified error and the further step alike. After a success I leave the form locked, because the user is on the way out of the screen and a fresh sign-in at that point is exactly what this work is meant to prevent.

The error callback currently assigns msg.obj up to twice: NO_ACCOUNT if the cause is a NotAuthorizedException, then NOT_CONFIRM if the error is a UserNotConfirmedException, so the later check wins. Since three places now need to post an outcome, I route them through one small helper, and the error mapping becomes a when expression. In a when, the first match wins, so the unconfirmed check has to come first to keep the same result. An error that meets both conditions gives NOT_CONFIRM under the old assignments and under the new expression, and an error that meets neither gives null in both.

A few things stay as they are on purpose. setAppLaunched is still recorded on every press the button receives, before the condition is tested, and the log calls keep their texts. The flag belongs to a single activity instance and starts false, so when the sign-out route opens this screen again with a plain Intent, a new instance begins unlocked. The same property means that a recreation of the activity in the middle of an attempt also starts unlocked, while the old request still reports to the old instance. That is a question of request ownership beyond this screen's form state, and I do not attempt to solve it here.

For tests, I would want a fake auth layer that holds its callbacks. With valid input, pressing twice should result in one signIn call, with logBtn, inputEmail and inputPassword all disabled until a callback fires. Delivering an unclassified error should enable both fields again, and the button too, because the flags are still true, so the user can retry without retyping. Delivering a result whose isSignInComplete() is false should show the unknown error dialog with an empty description and also unlock the form.

Two more cases are worth pinning. A success should leave all three controls disabled and run handlerLoginSuccess once. An error that is a UserNotConfirmedException whose cause is a NotAuthorizedException should still take the unconfirmed route, since the order of the conditions is the one detail in the rewritten mapping that a later tidy-up could easily reverse. The comments on the button and in the file header also describe when the button is enabled, so they need to say that a running attempt now counts as well.

@@ -6,7 +6,9 @@
  * permission through LocationServiceFragment when it is missing. The email, password and the two
  * check flags are shared between the text watchers, the button handler and mHandler. The
  * preference FLAG_NOT_NEW_ACCOUNT, set on success, hides the back button and turns off back
- * navigation on later visits.
+ * navigation on later visits. Only one sign-in runs at a time: from the press of the login button
+ * until a result other than success arrives, the button and both fields are disabled, whatever the
+ * check flags say.
  */
 package com.brideria.nesnplayer.ui.main.account
 
@@ -86,6 +88,12 @@
     var emailCheck = false
     var pwdCheck = false
 
+    /**
+     * True from the press that starts a sign-in until mHandler receives a result other than
+     * success. Changed only through updateSignInPending, on the main thread.
+     */
+    private var signInPending = false
+
     val VALID_EMAIL_ADDRESS_REGEX: java.util.regex.Pattern =
             java.util.regex.Pattern.compile("^[äöüéèaA-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}\$", java.util.regex.Pattern.CASE_INSENSITIVE)
 
@@ -294,40 +302,38 @@
         // sign-in starts.
         findViewById<AppCompatButton>(R.id.logBtn).setOnClickListener { view ->
             PreferencesUtil.getInstance(this).setAppLaunched()
-            if (checkAllinputs()) {
+            if (checkAllinputs() && !signInPending) {
                 with(ViewUtils) { view.showHideKeyboard(false) }
                 email = findViewById<EditText>(R.id.inputEmail).text.toString().trim()
                 password = findViewById<EditText>(R.id.inputPassword).text.toString().trim()
+                // Locked before signIn is called, so no result can arrive ahead of the lock. Every
+                // callback path below must post a result, or the form would stay locked.
+                updateSignInPending(true)
                 // The callbacks can arrive off the main thread, so they only post Messages. All
                 // view work happens in mHandler.
                 Amplify.Auth.signIn(email, password,
                         Consumer {
-                            // When sign-in needs a further step, no message is sent, so no dialog
-                            // appears and the screen stays as it is.
+                            // A sign-in that needs a further step cannot be completed on this
+                            // screen. It is posted without a Status, so mHandler unlocks the form
+                            // and shows the unknown error.
                             if (it.isSignInComplete()) {
-                                val msg = Message()
-                                msg.obj = Status.SUCCESS
-                                mHandler.sendMessage(msg)
+                                sendSignInStatus(Status.SUCCESS)
                                 Log.i("AuthQuickStart", "Sign up succeeded: $view")
                             } else {
+                                sendSignInStatus(null)
                                 Log.i("AuthQuickstart", "Sign in not complete")
                             }
                         },
                         Consumer {
-                            // When the error is neither NotAuthorizedException nor
-                            // UserNotConfirmedException, obj stays null and mHandler takes its
-                            // final branch, with empty description text.
-                            val msg = Message()
-                            if (it.cause is NotAuthorizedException) {
-                                msg.obj = Status.NO_ACCOUNT
+                            // The unconfirmed check comes first, so an unconfirmed user wins if
+                            // both conditions hold. Any other error is posted as null and mHandler
+                            // takes its final branch, with empty description text.
+                            val status = when {
+                                it is AuthException.UserNotConfirmedException -> Status.NOT_CONFIRM
+                                it.cause is NotAuthorizedException -> Status.NO_ACCOUNT
+                                else -> null
                             }
-
-                            // Checked after the NotAuthorized cause, so an unconfirmed user wins
-                            // if both conditions hold.
-                            if (it is AuthException.UserNotConfirmedException) {
-                                msg.obj = Status.NOT_CONFIRM
-                            }
-                            mHandler.sendMessage(msg)
+                            sendSignInStatus(status)
                             Log.e("AuthQuickStart", "Sign up failed", it)
                         }
                 )
@@ -381,6 +387,11 @@
             val desc: String
 
             var onClickAction: (() -> Unit)? = null
+            // Every result except success hands the form back to the user. After a success it stays
+            // locked, because this screen is being left.
+            if (msg.obj !== Status.SUCCESS) {
+                updateSignInPending(false)
+            }
             // A successful login skips the dialog entirely.
             if (msg.obj === Status.SUCCESS) {
                 handlerLoginSuccess()
@@ -417,7 +428,8 @@
                     finish()
                 }
             } else {
-                // For an unrecognised status the shared dialog shows the unknown error.
+                // For an unrecognised error, or a sign-in that needs a further step, the shared
+                // dialog shows the unknown error.
                 title = getString(R.string.unknown_error)
                 desc = msg.obj?.toString().orEmpty()
             }
@@ -524,12 +536,34 @@
     }
 
     /**
-     * The button is enabled, with black text, only when both flags are true; otherwise it is
-     * disabled and gray.
+     * Locks the form while a sign-in runs and unlocks it afterwards. The fields keep their text, so
+     * the user can retry without typing it again. Must be called on the main thread.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        findViewById<EditText>(R.id.inputEmail).isEnabled = !pending
+        findViewById<EditText>(R.id.inputPassword).isEnabled = !pending
+        updateLoginBtn()
+    }
+
+    /**
+     * Posts the outcome of a sign-in to mHandler; safe to call from any thread. A null status stands
+     * for an outcome that has no dialog of its own.
+     */
+    private fun sendSignInStatus(status: Status?) {
+        val msg = Message()
+        msg.obj = status
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * The button is enabled, with black text, only when both check flags are true and no sign-in is
+     * running; otherwise it is disabled and gray.
      */
     private fun updateLoginBtn() {
-        findViewById<AppCompatButton>(R.id.logBtn).isEnabled = checkAllinputs()
-        val color = if (checkAllinputs())
+        val canLogin = checkAllinputs() && !signInPending
+        findViewById<AppCompatButton>(R.id.logBtn).isEnabled = canLogin
+        val color = if (canLogin)
             R.color.account_black
         else
             R.color.gray
